The rank number in a promotion row is only right at the moment the row is bound. When a result is inserted, removed or moved with an incremental notification, the rows that merely shift keep the number they had before. The list can then show the same rank twice, or start at 2. Ranks should always match the rows' current order after such a change, without the rest of the row being reloaded or flickering. Adapters that highlight their rows do not show a rank and need no extra work. Full list refreshes and callers' constructor arguments should behave as they do today.

The rank is written inside the row's bind, where ltv_ranking gets holder.adapterPosition + 1 as text. That value is correct when it is computed, but it is a property of the row's place in the list and not of the TournamentResultsDetailBean. Nothing writes it again until the row is bound again. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their positions and keeps their views, so the text goes stale.

Take three rows showing 1, 2 and 3. If the first is removed with an item notification, the two remaining rows keep their text and the list reads 2, 3. If a result is inserted in front of two rows showing 1 and 2, the new row binds as 1 and the list reads 1, 1, 2. With the rank refreshed after the change, the first case reads 1, 2 and the second reads 1, 2, 3. A notifyDataSetChanged rebinds everything, so it already gives correct ranks and needs no handling. Whether today's screens use incremental updates still has to be checked, but BaseQuickAdapter offers them, so the adapter should cope.

The remedy belongs in the adapter, because only the adapter knows that its rows show their position. Asking every screen to call notifyItemRangeChanged after each update would be easy to forget. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself that reacts to inserted, removed and moved ranges. It leaves onItemRangeChanged alone, which matters because the refresh is itself a range change and would otherwise trigger itself endlessly.

The refresh must not run directly inside the observer callback. Observers are notified from the last registered to the first, and one registered in onAttachedToRecyclerView comes after RecyclerView's own. A nested notification would therefore reach RecyclerView before the insert or removal that caused it. A list update may also consist of several notifications, with the adapter's count only matching once all of them are out. Posting to the main looper lets the current update finish first. Removing a pending callback before posting also means that a burst of changes produces one refresh. The price is that a stale rank may stay on screen for a frame, which I accept.

A plain range change would rebind the whole row, which sets the click listeners again and probably reloads the avatars, and the default item animator would cross-fade it. I therefore send a private payload and override the onBindViewHolder overload that receives payloads. When every payload is RANK_PAYLOAD, only the rank is rewritten. An empty list or any other payload goes to super, so a full change that arrives together with the refresh still gets its full bind. Both paths call bindRank, which keeps the existing adapterPosition + 1 expression in one place.

Refreshing the range from 0 to itemCount looks broad, but RecyclerView only rebinds holders it currently has, so the cost is a few text updates. It also covers moves in either direction without working out the smallest affected index. If the list is empty, the range has zero items and RecyclerView ignores it. Adapters with highlightFlag 1 do not show the rank, so they skip the observer altogether. One caller passes 1 there, while the others pass 0 or rely on the default.

Registration needs some care. Bounty32Fragment keeps its adapter in a lazy property, so the same adapter may be attached to a second RecyclerView without being detached from the first. Registering the same observer twice throws an IllegalStateException, so a flag allows it only once. I also prefer attachment time to construction time, because setHasStableIds throws once an adapter has observers, and a caller should stay free to call it while configuring a new adapter.

A test should attach an adapter with three items, remove the first, let the main looper run and expect 1, 2. It should do the same for an insert at the front and for a move. It should also check that the rank refresh leaves the other views of the row untouched, that an unrelated payload still causes a full bind, and that attaching the adapter to a second RecyclerView does not throw.

@@ -8,8 +8,11 @@
 package cybemex.project.hig.bounty.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.garteria.PicassoUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -27,6 +30,34 @@
         @JvmField
         val onUserClick: ((userId: String?) -> Unit)? = null
 ) : BaseQuickAdapter<TournamentResultsDetailBean, QuickViewHolder>() {
+
+    private companion object {
+        // Marks a rebind that only has to rewrite ltv_ranking.
+        val RANK_PAYLOAD = Any()
+    }
+
+    private val rankHandler = Handler(Looper.getMainLooper())
+    private val refreshRanks = Runnable { notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD) }
+    private var rankObserverRegistered = false
+
+    // Rows that only shift are not bound again, so their rank has to be refreshed separately.
+    // highlightFlag 1 hides the rank and needs no refresh.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (highlightFlag == 1 || rankObserverRegistered) return
+        rankObserverRegistered = true
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRankRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRankRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRankRefresh()
+        })
+    }
+
+    // Posted so that the running list update is complete before the next notification goes out.
+    private fun postRankRefresh() {
+        rankHandler.removeCallbacks(refreshRanks)
+        rankHandler.post(refreshRanks)
+    }
 
     /**
      * The outcome text is always hidden and bottom_action always shown, so each row uses the
@@ -46,8 +77,7 @@
         holder.getView<ImageView>(R.id.iv_user_icon_1).setOnClickListener(TournamentClickListener(this@BountyPromotionAdapter, item, 0))
         holder.getView<ImageView>(R.id.iv_user_icon_2).setOnClickListener(TournamentClickListener(this@BountyPromotionAdapter, item, 1))
         holder.getView<ImageView>(R.id.iv_user_icon_3).setOnClickListener(TournamentClickListener(this@BountyPromotionAdapter, item, 2))
-        // The rank is adapterPosition + 1, so the third row shows 3.
-        holder.setText(R.id.ltv_ranking, (holder.adapterPosition + 1).toString())
+        bindRank(holder)
         holder.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_defeat))
 
         // promotionRound 0 selects the final_four16 string and 1 selects the final_four8 string.
@@ -64,6 +94,19 @@
         PicassoUtils.loadThumbnail(context, item?.failImage, holder.getView(R.id.iv_user_icon_2), R.mipmap.default_head)
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TournamentResultsDetailBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // The rank is adapterPosition + 1, so the third row shows 3.
+    private fun bindRank(holder: QuickViewHolder) {
+        holder.setText(R.id.ltv_ranking, (holder.adapterPosition + 1).toString())
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_bounty_promotion_item, parent)
     }
